The idle-redirect change check treats settings as changed when nothing the kiosk actually does would differ. The seconds values are compared raw, even though the threshold is clamped to a 30-second floor. So 10 s versus 20 s counts as a change, although both mean 30 s. A new seconds value while the redirect stays disabled also counts as a change. Each of these fires the listener and makes the browser reconfigure for nothing. The check should report a change only when the enabled state flips, or when the effective threshold differs while the redirect is enabled.

Today `changed` turns both enabled ints into booleans with `== 1` and returns `oldEnabledBool != newEnabledBool || oldSeconds != newSeconds`. The enabled side already follows the same rule as `enabled(prefs)`. A value like 2 counts as disabled, so (2, 300) to (0, 300) is correctly no change. The seconds side does not follow the rule `thresholdMs` uses. There, the stored seconds pass through `Math.max(MIN_MS, seconds * 1000L)` before anything uses them, so very different raw values can give the same effective threshold.

That gap produces spurious notifications in two cases. First, any value at or below 30 seconds clamps to 30 000 ms. Going from (1, 10) to (1, 20) gives 30 000 ms both times, yet `changed` returns true. The same happens for 0 to -5 and for 30 to 0. Second, when the redirect is disabled before and after, the threshold has no effect. Going from (0, 300) to (0, 600) still returns true because 300 differs from 600. The class doc promises the listener fires "only on a real change", and neither of these is one.

The cost is real. The playlist response handler calls `notifyIfChanged` with the stored pair and the server's pair. The listener runs synchronously on that thread, and the browser activity probably reacts by re-reading `enabled` and `thresholdMs` and restarting its idle timer. A needless restart throws away idle time already counted. It can also push a redirect later than the operator expects, and this happens every time the server sends a differently-spelled but equivalent value.

The fix is to compare the setting as the kiosk sees it. If the enabled booleans differ, that is a change. If both are disabled, nothing observable differs whatever the seconds say. If both are enabled, the two pairs differ only when their clamped thresholds in milliseconds differ. Ignoring seconds while disabled loses nothing. The moment the redirect is switched on, the enabled flag flips, the listener fires, and the activity probably reads the current seconds at that point.

I want the clamp in exactly one place so `changed` and `thresholdMs` cannot drift apart. I'll pull `Math.max(MIN_MS, seconds * 1000L)` into a small private static helper that both call. The overflow comment and its worked examples move with it. `thresholdMs` keeps its null handling and its `DEFAULT_SECONDS` fallback and simply hands the int to the helper, so what it returns does not change. The helper stays private, so no public name is added. I'm not making `changed` compare `thresholdMs` results, because it receives plain ints, not prefs.

I considered a smaller fix that only clamps the seconds before comparing and leaves the disabled case alone. It would still fire for (0, 300) to (0, 600), which is just as meaningless. I also considered normalising the enabled ints before comparing. That already happens through the boolean conversion, so there is nothing to gain there.

A few values to check. (1, 10) to (1, 20) returns true today and false afterwards, since both give 30 000. (1, 300) to (1, 600) is true both times: 300 000 versus 600 000. (0, 300) to (0, 600) goes from true to false. (1, 300) to (0, 300) stays true because the flag flips. (1, 30) to (1, 31) stays true: 30 000 versus 31 000. (1, 29) to (1, 30) becomes false, since both are 30 000.

There is one effect on the caller that I should name. `notifyIfChanged` returns the same verdict, so the playlist handler's `if` now skips its body in these equivalent cases. If that body also stores the server's values, the stored seconds may stay at an equivalent older value, for example 10 instead of 20. `thresholdMs` gives the same result for both, so the kiosk behaves the same. The next real change will still be caught, because it is compared against the stored value's effective threshold. That is probably fine, but it is worth checking in the handler.

The docs need to match. The class-level bullet about `notifyIfChanged`, the javadoc and `@return` of `changed`, and the `@return` of `notifyIfChanged` all describe a raw comparison today. They should describe an effective one. The inline example about (2, 300) to (0, 300) stays true and stays. I'll add a note that seconds are ignored while both sides are disabled. The public signatures and constants stay the same, and nothing about the stored keys or their int type changes.

A unit test on `changed` should cover each case. Sub-floor pairs under the enabled flag should report no change. The boundary at 30 versus 31 should report a change. Both-disabled pairs with different seconds, including the 2-as-disabled spelling, should report no change. An enabled flip with equal seconds should report a change. A `notifyIfChanged` test with a counting listener should confirm the listener is not run when `changed` is false.

@@ -9,7 +9,9 @@
  *   <li>Disabled unless {@link #PREF_ENABLED} is exactly {@code 1}.</li>
  *   <li>The threshold is clamped to a 30 s floor ({@link #MIN_MS}).</li>
  *   <li>{@link #notifyIfChanged} fires the listener only on a real change of
- *       the (enabled, seconds) pair.</li>
+ *       the effective setting: the enabled flag flips, or, while enabled on
+ *       both sides, the clamped threshold differs. Seconds that clamp to the
+ *       same threshold, or that change while disabled, are no change.</li>
  * </ul>
  */
 public final class KioskIdleConfig {
@@ -52,31 +54,41 @@
     public static long thresholdMs(SharedPreferences prefs) {
         int seconds = prefs != null
                 ? prefs.getInt(PREF_SECONDS, DEFAULT_SECONDS) : DEFAULT_SECONDS;
-        // Multiplying by 1000L avoids int overflow. Example: 10 s gives 30 000, 0 or a negative
-        // value gives 30 000, and 600 gives 600 000.
-        return Math.max(MIN_MS, seconds * 1000L);
+        return clampedMs(seconds);
     }
 
     /**
-     * Whether the setting changed. The enabled values compare as "equal to
-     * {@code 1}"; the seconds compare directly.
+     * Whether the effective setting changed. The enabled values compare as
+     * "equal to {@code 1}"; the seconds compare by their clamped threshold
+     * (see {@link #thresholdMs}), and only when both pairs are enabled.
      *
-     * @return {@code true} iff the enabled flag or the seconds value differs
-     *              between the old and the new pair.
+     * @return {@code true} iff the enabled flag differs between the old and
+     *              the new pair, or both are enabled and their clamped
+     *              thresholds differ.
      */
     public static boolean changed(int oldEnabled, int oldSeconds,
                                   int newEnabled, int newSeconds) {
         final boolean oldEnabledBool = oldEnabled == 1;
         final boolean newEnabledBool = newEnabled == 1;
         // Example: (2, 300) to (0, 300) is no change, since both are disabled.
-        return oldEnabledBool != newEnabledBool || oldSeconds != newSeconds;
+        if (oldEnabledBool != newEnabledBool) {
+            return true;
+        }
+        // Both disabled: the threshold has no effect, so (0, 300) to (0, 600) is no change.
+        if (!newEnabledBool) {
+            return false;
+        }
+        // Both enabled: compare what the kiosk would use, so (1, 10) to (1, 20) is no change
+        // (both clamp to 30 000 ms) while (1, 30) to (1, 31) is one.
+        return clampedMs(oldSeconds) != clampedMs(newSeconds);
     }
 
     /**
      * Fires the listener, if one is registered, when the setting changed.
      * Exceptions from the listener are ignored.
      *
-     * @return {@code true} iff the setting changed.
+     * @return {@code true} iff the effective setting changed, as decided by
+     *              {@link #changed}.
      */
     public static boolean notifyIfChanged(int oldEnabled, int oldSeconds,
                                           int newEnabled, int newSeconds) {
@@ -108,4 +120,14 @@
         // The listener is compared by reference, so a stale owner cannot clear a newer listener.
         if (sListener == expected) sListener = null;
     }
+
+    /**
+     * Converts a seconds value to the effective threshold in milliseconds,
+     * clamped to {@link #MIN_MS}.
+     */
+    private static long clampedMs(int seconds) {
+        // Multiplying by 1000L avoids int overflow. Example: 10 s gives 30 000, 0 or a negative
+        // value gives 30 000, and 600 gives 600 000.
+        return Math.max(MIN_MS, seconds * 1000L);
+    }
 }
